On the poem and classical-text page, the section buttons above the pager get out of step with what is shown. Swiping to another section leaves the old button checked. On a poem, swiping away from the original text also leaves the play button showing and the reading playing. Only the poem buttons pause it. Poem buttons can also point at sections the loaded item doesn't have.

Whichever way a section is reached (swipe, text tab or button), the checked button and the play button should follow the page now showing. Buttons for sections that don't exist should not appear.

Today the section state is driven from two directions that never meet. The radio buttons in `onClick` call `mViewPager.setCurrentItem` and handle the play button themselves. `yuanwen` shows it when `IS_GSC` is set. `zhushi`, `shiren` and `yiwen` call `stopPlay`. The classical-text buttons leave it alone. Going the other way, `MyOnPageChangeListener.onPageSelected` only resets the scroller duration, builds a tab animation and updates `curIndex`, re-highlights the text tab at `position` and touches the page view's background and scroll bar. Nothing in it looks at the radio groups or the player. So a swipe moves the content while the `RadioGroup` keeps showing the button that was last tapped, and the audio of the first item keeps going.

Take a poem with four items whose first item has a sound path. The user taps play on page 0 and then swipes to page 2. With the present lines, the tab at index 2 lights up, but `yuanwen` stays checked, the play button stays visible showing the stop icon, and the reading continues. Tapping `shiren` instead would have paused it and hidden the button. The same move gives two different results depending on the gesture.

There is a second mismatch in the poem buttons. They use fixed indices 0 to 3 whether or not the loaded list has that many items. With a list of two items, tapping `yiwen` asks for page 3. The pager clamps that to page 1, so `yiwen` ends up checked while the second section, which is really the `zhushi` page, is on screen. The play button also has a rule that depends on where it was last touched. The loader shows it only when the first item has a non-empty `mSound`, but the `yuanwen` click shows it whenever `IS_GSC` is set, sound or not. In poem mode with no sound, the button sits there doing nothing, because the click handler returns early on an empty sound path.

I want a single place that brings everything in line with a page index, and I want every route to end there. `onPageSelected` is the natural sink. Swipes arrive there, tab clicks arrive there through `setCurrentItem`, and button clicks can too if they only move the pager. So I give the listener a call to a new sync step that checks the right button and sets the play button. I also reduce the section cases in `onClick` to "go to page N" through a small helper.

I don't want to keep the per-button play logic in `onClick` and copy it into the listener. That would leave the two paths to drift apart again. It would also still miss the text tabs, which bypass `onClick` entirely. Driving everything from the page index keeps one rule.

The helper has to cover two cases where `onPageSelected` does not fire. First, `setCurrentItem` on the page already showing dispatches nothing. Tapping `yuanwen` while on page 0 must still sync, for example to bring the play button back after a reload. Second, a target that cannot be served, such as an index outside the list, must still be handled. The `RadioGroup` has already checked the tapped button by the time `onClick` runs, so ignoring the tap would leave a wrong check behind. In both cases the helper syncs to `mViewPager.getCurrentItem()` instead of moving. Before any load, `mTabPageViewList` is null and the helper does nothing, which matches today: the pager has no adapter then and ignores `setCurrentItem` anyway.

For checking buttons I use `RadioGroup.check` with the button id rather than `setChecked` on individual buttons. The group's own tracker treats any checked change as a new selection, even an uncheck, so toggling buttons one by one can leave its remembered id wrong. `check` unchecks the previous id and records the new one in a single step.

In poem mode, the page index maps straight onto the four poem buttons. I keep them in an array in page order, built in `initView`, so index `position` gives the button. A page at or beyond four clears the check.

Classical-text mode needs the reverse of `wywMaps`. Page 0 is always `wyw_yuanwen`, since that button already jumps to 0. For other pages, I compare each known title's mapped index with the position and return the matching button id. If nothing matches, I return `View.NO_ID` and clear the check, because no button stands for that page. One case produces no match: a duplicate title whose earlier index was overwritten in the map.

The play rule becomes: on page 0, show the button if the first item has a sound path; on any other page, call `stopPlay`. That pauses playback and restores the play icon along with hiding the button, so the icon never shows stop while hidden. This rule does not look at `IS_GSC`. That keeps today's load behaviour, where a sound path makes the button visible even after `initView` hid it in classical-text mode. It does change three things a user will notice. In poem mode without sound, the button is now hidden. Swiping away from page 0 in either mode now pauses the reading. Classical-text buttons that leave page 0 now pause it too, as the poem buttons already do. I rewrite the comment in the play click handler, which described the audio as playing whichever section is showing, since that is no longer true.

Loading needs care. `initPageList` replaces the adapter and calls `setCurrentItem(0)`. A fresh adapter starts at item 0 without reporting `onPageSelected`, so the listener never sees that page. I therefore call the sync for page 0 at the end of `initPageList`. That replaces the sound check the loader did itself, which I drop from `onDetailInfoLoadOK` and leave a comment pointing to the sync step. In poem mode, the same spot also hides poem buttons whose index is not below the page count and makes the others visible again. A short list then never offers a button that the pager would clamp onto another section. The classical-text buttons are already hidden by `setWYWButtons` when their title is missing, so I leave them alone.

The text tabs need nothing new. Their click listener sets the current item and highlights the tab, and the listener's existing `selectText` still runs. The only addition on that path is that the sync now runs after the highlight. The file header describes the page-change listener as keeping only the tab highlight in step, so I widen that sentence. I also rewrite the comment above the switch, which claimed only the first-page button shows the play button.

Now the two examples again under the new lines. The four-item poem swiped from page 0 to page 2 checks `shiren`, pauses playback, and hides the button with the play icon restored. Swiping back to page 0 checks `yuanwen` and shows the button again. The two-item poem hides `shiren` and `yiwen` right after loading. If `yiwen` were somehow tapped, an index of 3 against two pages would just re-sync to the current page, leaving its button checked.

A test of the page should pin down the following. After `onDetailInfoLoadOK` with four items, calling the listener for position 2 leaves `shiren` as the group's checked id and the player not set to play when ready. After a load with two items, `yiwen` has visibility `GONE`. Tapping the button for the current page keeps the play button visible when the first item has sound, and hides it when it has none. `onDestroy` should still release the player as before.

@@ -4,7 +4,8 @@
  * AncientPoemsActivity.IS_GSC picks which radio group is shown, and each button jumps the pager to
  * a section index. onDetailInfoLoadOK fills the page: optional text tabs, one AncientPoemsShowView
  * per ExerciseItem, the title and the play button. The page-change listener keeps the tab
- * highlight in step, and onDestroy releases the player.
+ * highlight, the checked section button and the play button in step with the page shown, however
+ * that page was reached, and onDestroy releases the player.
  */
 package com.garsavel.online_study.exercise;
 
@@ -67,6 +68,10 @@
 	private RadioGroup gscRG;
 	private RadioGroup wywRG;
 	private RadioButton gscYuanwen, gscZhushi, gscShiren, gscYiwen,wywYuanwen,wywYiwen,wywZhushi,wywZiliao,wywShangxi;
+	/**
+	 * The poem section buttons in page order: button i opens page i.
+	 */
+	private RadioButton[] gscButtons;
 	private AncientPoemsExerciseActivity exerciseActivity;
 
 	/**
@@ -168,6 +173,7 @@
 		gscZhushi.setOnClickListener(this);
 		gscShiren.setOnClickListener(this);
 		gscYiwen.setOnClickListener(this);
+		gscButtons = new RadioButton[]{gscYuanwen, gscZhushi, gscShiren, gscYiwen};
 
 		wywRG = (RadioGroup) findViewById(R.id.wyw_radio_group);
 		wywYuanwen = (RadioButton) findViewById(R.id.wyw_yuanwen);
@@ -215,7 +221,8 @@
 		mPlayAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The audio always comes from the first item, whichever section is showing.
+				// The audio always comes from the first item; the button is shown only while
+				// page 0 is showing, see updatePlayButton.
 				if(mExerciseList == null || mExerciseList.size()<=0) return;
 
 				ExerciseItem exercise = mExerciseList.get(0);
@@ -259,45 +266,115 @@
 
 	@Override
 	public void onClick(View view) {
-		// The poem buttons use fixed page indices 0 to 3, and only the first-page button shows the
-		// play button again; the other three call stopPlay. The classical-text buttons take their
-		// indices from wywMaps.
+		// Every section button only moves the pager through showPage; the checked button and the
+		// play button are then set by syncSectionState, the same way as after a swipe. The poem
+		// buttons use fixed page indices 0 to 3; the classical-text buttons take their indices
+		// from wywMaps.
 		switch (view.getId()) {
 			case R.id.yuanwen:
-				mViewPager.setCurrentItem(0);
-				if(AncientPoemsActivity.IS_GSC)
-					mPlayAllButton.setVisibility(View.VISIBLE);
+				showPage(0);
 				break;
 			case R.id.zhushi:
-				mViewPager.setCurrentItem(1);
-				stopPlay();
+				showPage(1);
 				break;
 			case R.id.shiren:
-				mViewPager.setCurrentItem(2);
-				stopPlay();
+				showPage(2);
 				break;
 			case R.id.yiwen:
-				mViewPager.setCurrentItem(3);
-				stopPlay();
+				showPage(3);
 				break;
 			case R.id.wyw_yuanwen:
-				mViewPager.setCurrentItem(0);
+				showPage(0);
 				break;
 			case R.id.wyw_yiwen:
-				mViewPager.setCurrentItem(wywMaps.get("译文"));
-                break;
-            case R.id.wyw_zhushi:
-				mViewPager.setCurrentItem(wywMaps.get("注释"));
-                break;
+				showPage(wywMaps.get("译文"));
+				break;
+			case R.id.wyw_zhushi:
+				showPage(wywMaps.get("注释"));
+				break;
 			case R.id.wyw_ziliao:
-				mViewPager.setCurrentItem(wywMaps.get("资料"));
+				showPage(wywMaps.get("资料"));
 				break;
 			case R.id.wyw_shangxi:
-				mViewPager.setCurrentItem(wywMaps.get("赏析"));
+				showPage(wywMaps.get("赏析"));
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page, which then reports onPageSelected. setCurrentItem reports
+	 * nothing for the page already showing, and a tapped button is already checked even when its
+	 * page does not exist, so both cases sync to the current page here instead.
+	 */
+	private void showPage(int position) {
+		if (mTabPageViewList == null || mTabPageViewList.isEmpty()) return;
+		int current = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mTabPageViewList.size() || position == current) {
+			syncSectionState(current);
+			return;
+		}
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Checks the section button that stands for the given page, or clears the check when none
+	 * does, and sets the play button for that page.
+	 */
+	private void syncSectionState(int position) {
+		if (AncientPoemsActivity.IS_GSC) {
+			if (position >= 0 && position < gscButtons.length) {
+				gscRG.check(gscButtons[position].getId());
+			} else {
+				gscRG.clearCheck();
+			}
+		} else {
+			int buttonId = wywButtonIdForPage(position);
+			if (buttonId != View.NO_ID) {
+				wywRG.check(buttonId);
+			} else {
+				wywRG.clearCheck();
+			}
+		}
+		updatePlayButton(position);
+	}
+
+	/**
+	 * Reverse of wywMaps: page 0 is always the original text; other pages match the button whose
+	 * title maps to that index.
+	 */
+	private int wywButtonIdForPage(int position) {
+		if (position == 0) return R.id.wyw_yuanwen;
+		if (wywMaps == null) return View.NO_ID;
+		if (isWywPage("译文", position)) return R.id.wyw_yiwen;
+		if (isWywPage("注释", position)) return R.id.wyw_zhushi;
+		if (isWywPage("资料", position)) return R.id.wyw_ziliao;
+		if (isWywPage("赏析", position)) return R.id.wyw_shangxi;
+		return View.NO_ID;
+	}
+
+	private boolean isWywPage(String title, int position) {
+		Integer index = wywMaps.get(title);
+		return index != null && index == position;
+	}
+
+	/**
+	 * The play button is shown only on page 0 and only when the first item has sound; on any
+	 * other page playback pauses and the button hides.
+	 */
+	private void updatePlayButton(int position) {
+		if (position == 0 && firstItemHasSound()) {
+			mPlayAllButton.setVisibility(View.VISIBLE);
+		} else {
+			stopPlay();
+		}
+	}
+
+	private boolean firstItemHasSound() {
+		if (mExerciseList == null || mExerciseList.size() <= 0) return false;
+		ExerciseItem exercise = mExerciseList.get(0);
+		return exercise.mSound != null && exercise.mSound.length() > 0;
 	}
 
 	/**
@@ -369,12 +446,8 @@
 				ancientTitle.setText(menuItem.mName);
 			}
 
-			ExerciseItem exercise = mExerciseList.get(0);
-			// The play button appears only when the first item has a non-empty sound path.
-			if(exercise.mSound!=null && exercise.mSound.length()>0){
-				mPlayAllButton.setVisibility(View.VISIBLE);
-			}
-
+			// initPageList shows page 0 and brings the section buttons and the play button in
+			// step with it.
 			initPageList();
 		}
 	}
@@ -403,6 +476,16 @@
 
 		Log.e(TAG, "initPageList: "+"setCurrentItem");
 
+		if (AncientPoemsActivity.IS_GSC) {
+			// A poem button without a page behind it is hidden, so every visible button opens
+			// the section it names.
+			for (int i = 0; i < gscButtons.length; i++) {
+				gscButtons[i].setVisibility(i < mTabPageViewList.size() ? View.VISIBLE : View.GONE);
+			}
+		}
+		// A new adapter starts on page 0 without reporting onPageSelected, so sync by hand.
+		syncSectionState(0);
+
 		if (mTabPageViewList.size() > 0) {
 			View tmpView = mTabPageViewList.get(0);
 			if (tmpView instanceof AncientPoemsShowView) {
@@ -447,6 +530,10 @@
 			if (position < textViews.size()) {
 				selectText(textViews.get(position),textViews);
 			}
+
+			// Swipes, text tabs and section buttons all end here, so the checked section button
+			// and the play button follow whichever page is now showing.
+			syncSectionState(position);
 
 			AncientPoemsShowView showView = (AncientPoemsShowView)mTabPageViewList.get(position);
 			showView.setBackgroundColor(Color.alpha(0));
